The error message table only knows the handful of codes it fills in itself. Any code outside that set falls back to a generic message, or to whatever default string the caller passes, and nothing lets the rest of the SDK supply better text for codes it knows about. We want a way to register a message for a code at runtime, overriding the built-in text if one exists, and to undo those registrations. Callers should also be able to ask whether a code has a message at all, instead of comparing strings against the fallback.

Both lookup methods, `getMessage` and `getMessageOrDefault`, follow the same steps. If the static `messages` SparseArray is empty they call `fillMessages`, then they read the code from the table. An empty or missing entry makes `getMessage` return its own fallback string and `getMessageOrDefault` return the caller's `defaultStr`. The table is filled lazily with a fixed set of codes: 2, 4, 5 and 20001 through 20007 except 20004. Nothing outside the class can add to it. The parser already passes server error codes through `getMessageOrDefault(code, msg)`, so any code outside that fixed set just echoes whatever default came with it.

The simplest idea would be a public method that writes straight into `messages`. That fails because of how the lazy fill is triggered. `fillMessages` runs only while `messages.size() == 0`. If a caller registered a message before the first lookup, the size would already be non-zero, the built-in entries would never be filled, and every built-in code would silently turn into the fallback. I could add a separate "filled" flag, but then `fillMessages` would overwrite any custom text registered for 2, 4, 5 or the 2000x codes. A registered override would then lose to the built-in text, which is the opposite of what we want.

So I keep registrations in their own `customMessages` SparseArray and leave `messages` and `fillMessages` alone. A private `findMessage(code)` checks the custom table first. If that gives a non-empty string it returns it. Otherwise it runs the existing lazy fill and returns `messages.get(code)`. Both public lookups then call `findMessage` in place of their inline size check and `get`, and keep their fallback handling exactly as it is. With nothing registered, the result is the same as today for every code.

Registration is `putMessage(int code, String message)`. An empty or null message removes the custom entry instead of storing it. Storing an empty string would be pointless, because `findMessage` treats empty as absent anyway. Removing the entry keeps the table clean and gives callers a natural way to undo one override. `clearCustomMessages()` drops every registration at once, which tests and SDK re-initialisation will probably want. After either call, the built-in text for an overridden code comes back, because it was never touched.

`hasMessage(int code)` returns whether `findMessage` yields a non-empty string. Today a caller can only find out by comparing the result of `getMessage` against the fallback text. That text comes from an encoded table, so comparing against it is fragile. With `getMessageOrDefault` the check works only if the caller passes a sentinel default. A boolean query answers the question directly.

Some examples against the current lines. `getMessageOrDefault(20001, "net")` returns the built-in entry for 20001. `getMessageOrDefault(999, "net")` returns "net", because 999 is not in the table. With the new code and no registrations, both calls give the same results. After `putMessage(999, "timeout")`, the second call returns "timeout", `hasMessage(999)` turns from false to true, and `getMessage(999)` returns "timeout" instead of its fallback. After `putMessage(20001, "custom")`, the first call returns "custom". A later `putMessage(20001, null)` brings the built-in entry back.

The `parse*Code` helpers stay untouched. They only prefix integer codes and never read the message tables. None of the existing method signatures change, so the parser's call to `getMessageOrDefault` and the native ad classes' direct calls to `parseFirstCode` and `parseSecondCode` keep compiling and behaving as they do now.

Thread safety stays as it is: the existing lazy fill is already unsynchronized. Registrations are expected to happen during setup, before ads load. If concurrent registration becomes a real use case, both tables would need guarding together. That is a separate concern.

A test should pin down four things. Registering a code before any lookup must not suppress the built-in entries, for example register 999 first and still get 20001's built-in text. A custom message must override a built-in code. Passing an empty string or null must restore the built-in text, and `clearCustomMessages` must do the same for every override. `hasMessage` must report false for an unknown code, true once it is registered, and true for the built-in codes without any registration. The test should also check that `getMessage` and `getMessageOrDefault` still return their respective fallbacks for codes that have neither a built-in nor a custom message.

@@ -8,6 +8,7 @@
 
 public class MessageTable {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public static int parseFirstCode(int code) {
         try {
@@ -41,11 +42,20 @@
         return code;
     }
 
+    public static void putMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    public static void clearCustomMessages() {
+        customMessages.clear();
+    }
+
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            fillMessages();
-        }
-        String message = messages.get(code);
+        String message = findMessage(code);
         return TextUtils.isEmpty(message) ? XorStringDecoder.decodeXor(new byte[]{}, 114) : message;
     }
 
@@ -57,11 +67,12 @@
         return code;
     }
 
+    public static boolean hasMessage(int code) {
+        return !TextUtils.isEmpty(findMessage(code));
+    }
+
     public static String getMessageOrDefault(int code, String defaultStr) {
-        if (messages.size() == 0) {
-            fillMessages();
-        }
-        String message = messages.get(code);
+        String message = findMessage(code);
         return TextUtils.isEmpty(message) ? defaultStr : message;
     }
 
@@ -76,4 +87,15 @@
         messages.put(20006, XorStringDecoder.decodeXor(new byte[]{}, 172));
         messages.put(20007, StringDecryptor.decrypt2(new byte[]{}, 158));
     }
+
+    private static String findMessage(int code) {
+        String custom = customMessages.get(code);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (messages.size() == 0) {
+            fillMessages();
+        }
+        return messages.get(code);
+    }
 }
